The rating counts in the comment response arrive as text, and this class hands them on as text. Every screen that wants to show how many good, middling and bad ratings a record has, or what share of all ratings each one is, has to parse the strings itself. It also has to guard against null, blank or garbage values and avoid dividing by zero. That work belongs with the counts. Give the counts a safe numeric form and whole-number percentage shares, and keep the stored text and the JSON mapping exactly as they are.

Today `PerBean` is four `String` fields, `all`, `hao`, `zhong` and `cha`, each with a plain getter and setter. The field comment already says what is missing: sums or comparisons across the four need parsing first, plus a guard for null or non-numeric text. Nothing in the class provides that. The file header also says the nested classes are plain holders with no checks or conversion. Any caller that wants a number has to repeat `Integer.parseInt` with its own try/catch and its own idea of what a missing value means.

The activity that loads the comments parses the whole response with `JSON.parseObject(response, NewHuoBean.class)`. So `PerBean` is filled by fastjson through its setters. That constrains the design. Fastjson treats public methods starting with `get` or `is` as bean properties when it serializes. If I add something like `getAllCount()`, any place that writes the bean back to JSON would gain new keys. To keep the stored and transmitted shape unchanged, I name the new accessors without those prefixes: `allCount()`, `haoCount()`, `zhongCount()`, `chaCount()`, `ratedCount()`, `totalCount()`, and `haoPercent()`, `zhongPercent()`, `chaPercent()`. Parsing still goes only through the existing setters, so reading the response is untouched.

I could change the fields to `int` and let fastjson convert. The code itself suggests that route, since the fields are just counts. But that changes the public getter and setter types, which other code may rely on. It would also make fastjson fail or misbehave on text it cannot convert, when today such text is simply kept. Keeping the fields as `String` and adding derived accessors alongside them is compatible with every existing caller. The comment list in the activity and the adapter's `List<NewHuoBean.Data.CommentBean>` do not involve `PerBean` at all, so they keep working as before.

The parsing rule sits in one private static helper, `parseCount`, used by all four count methods. Null gives 0. Text that is blank after trimming gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. A negative result is clamped to 0, because a count below zero is meaningless and would otherwise produce negative percentages. Trimming matters because servers sometimes pad numbers. Returning 0 instead of throwing matters because these values feed display code, and one bad field should not break the whole rating bar.

Next is which number the shares are taken against. The obvious base is `all`. But `all` is just another text field and may be missing, unparseable or smaller than the sum of the three ratings. With `all` as the base and `all` at 0, every share would be a division by zero. With `all` too small, shares would exceed 100. So `totalCount()` returns `Math.max(allCount(), ratedCount())`, where `ratedCount()` is `hao + zhong + cha` after parsing. When `all` is sane and at least the sum, it is used as given. That keeps a server that counts unrated comments in `all` working as intended. Otherwise the rating sum takes over.

The shares come from a private `percentOf(int count)`. It reads `totalCount()`, returns 0 when the total is 0, and otherwise returns `Math.round(count * 100f / total)`. `Math.round` on a float returns an `int`, which is what a progress bar or a "70%" label wants. The float multiply avoids integer truncation, so 2 of 3 gives 67 rather than 66. The count can never exceed the total, because the total is at least the rating sum. So each share stays between 0 and 100.

Example with well-formed data: all "10", hao "7", zhong "2", cha "1". Today a caller sees only the strings "10", "7", "2" and "1". With the new methods, `allCount()` is 10, `ratedCount()` is 10 and `totalCount()` is 10. `haoPercent()` is 70, `zhongPercent()` is 20 and `chaPercent()` is 10.

Example with messy data: all null, hao "3", zhong "" and cha "x". Today, a naive `Integer.parseInt(getAll())` in a caller throws on the null. With the new methods, `allCount()` is 0, `haoCount()` is 3, and `zhongCount()` and `chaCount()` are 0. `totalCount()` falls back to the rating sum of 3, so `haoPercent()` is 100 and the other two shares are 0. A third case: all "5", hao "4", zhong "3", cha "0". The rating sum 7 exceeds `all`, so the total is 7. The shares are round(57.14) = 57, round(42.86) = 43, and 0.

Rounding means the three shares need not add up to 100. With hao, zhong and cha all "1", each share is round(33.33) = 33 and the sum is 99. I accept that and document it. Largest-remainder rounding would add complexity for a cosmetic gain. A caller that needs an exact split can use the counts directly. If `all` is larger than the rating sum, the shares also add up to less than 100. That is intended, since some of `all` is then unrated.

Overflow is a theoretical edge: the sum of three counts near `Integer.MAX_VALUE` would wrap. Real comment counts are nowhere near that. `count * 100f` is a float and does not overflow, but float precision at huge values is coarse. For display percentages that is fine.

The new methods are all computed on each call and store nothing. So the setters keep their exact behaviour, and the getters still return the text exactly as set. A caller that changes `hao` later sees the new value reflected at once in `haoCount()` and in every share. There is no cache to invalidate, and the four values are cheap to parse.

Comments have to follow the code. The file header says the nested classes do no conversion, which becomes false. I rewrite it to say the stored values stay as set, while `PerBean` also offers parsed counts and shares. The `PerBean` class comment keeps the point that values are text, and now points to the count and percent methods. The comment on `all` that asks callers to parse and guard is replaced by one that states the parsing rule. The comment on `Data.per` stays true, because `getPer()` can still be null. The comment on `CommentBean.type` also stays true: nothing maps `type` to a count. Inventing that mapping would mean guessing server values, so I leave it alone.

A test should pin down the parsing rule and the base choice. Null, empty, whitespace, "abc" and "-3" should each give 0 from the count methods, and " 12 " should give 12. The three examples above should give exactly the shares worked out. All four fields null should give a total of 0 and all shares 0, with no exception. A round-trip through fastjson should confirm two things: parsing still fills the strings unchanged, and serializing a `PerBean` produces only the four original keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a response whose data object has two parts: a per object of four text
  * counts and a list of comment entries. BaseBean supplies the envelope, with Data as its type
- * argument. The nested classes are plain getter and setter holders with no checks or conversion,
- * so every value stays exactly as it was set.
+ * argument. The nested classes keep every value exactly as it was set; PerBean additionally
+ * offers parsed counts and whole-number shares computed from its text, without changing it.
  */
 package com.soldaren.bean;
 
@@ -41,12 +41,14 @@
         }
 
         /**
-         * All four counts are kept as String, not int.
+         * All four counts are kept as String, exactly as received. The count methods parse them
+         * and the percent methods turn them into whole-number shares for display. None of these
+         * methods starts with get, so the JSON mapping of the class stays the four text fields.
          */
         public static class PerBean {
             /**
-             * Sums or comparisons across all, hao, zhong and cha need parsing first, plus a guard
-             * for null or non-numeric text.
+             * Raw text as received. Read numbers through the count methods, which treat null,
+             * blank, non-numeric or negative text as 0.
              */
             private String all;
             private String hao;
@@ -61,6 +63,13 @@
                 this.all = all;
             }
 
+            /**
+             * Numeric value of all, or 0 when it is null, blank, not a whole number or negative.
+             */
+            public int allCount() {
+                return parseCount(all);
+            }
+
             public String getHao() {
                 return hao;
             }
@@ -69,6 +78,13 @@
                 this.hao = hao;
             }
 
+            /**
+             * Numeric value of hao, or 0 when it is null, blank, not a whole number or negative.
+             */
+            public int haoCount() {
+                return parseCount(hao);
+            }
+
             public String getZhong() {
                 return zhong;
             }
@@ -77,6 +93,13 @@
                 this.zhong = zhong;
             }
 
+            /**
+             * Numeric value of zhong, or 0 when it is null, blank, not a whole number or negative.
+             */
+            public int zhongCount() {
+                return parseCount(zhong);
+            }
+
             public String getCha() {
                 return cha;
             }
@@ -84,6 +107,68 @@
             public void setCha(String cha) {
                 this.cha = cha;
             }
+
+            /**
+             * Numeric value of cha, or 0 when it is null, blank, not a whole number or negative.
+             */
+            public int chaCount() {
+                return parseCount(cha);
+            }
+
+            /**
+             * Sum of hao, zhong and cha after parsing.
+             */
+            public int ratedCount() {
+                return haoCount() + zhongCount() + chaCount();
+            }
+
+            /**
+             * Base for the shares: all when it is at least the sum of the three ratings, otherwise
+             * that sum, so a missing or too small all never yields shares above 100.
+             */
+            public int totalCount() {
+                return Math.max(allCount(), ratedCount());
+            }
+
+            /**
+             * Shares of totalCount() in whole percent, rounded; 0 when the total is 0. Because of
+             * rounding the three shares need not add up to exactly 100.
+             */
+            public int haoPercent() {
+                return percentOf(haoCount());
+            }
+
+            public int zhongPercent() {
+                return percentOf(zhongCount());
+            }
+
+            public int chaPercent() {
+                return percentOf(chaCount());
+            }
+
+            private int percentOf(int count) {
+                int total = totalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.round(count * 100f / total);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
